The birthdayPresent handler assembles the same three-key response by hand at every exit, so the status, msg and data of each outcome are scattered across repeated lines, deep inside nested else branches. It also declares its coupon and dictionary variables with placeholder values well before they are known. This makes it hard to compare outcomes or to adjust one without slipping. Please remove the repetition and simplify the flow, so that each outcome can be read at a glance. Every status, message, data value and the order of the checks must stay exactly as they are for clients.

The birthdayPresent handler has eleven ways to finish, and each one does the same work: put a status, put a msg, put a data value into one shared map, then return that map through BaseJsonVo.success. The only things that vary are three values, yet each exit spends four statements on them. What a maintainer wants to know, namely which condition gives which outcome, is buried under the mechanics of filling a map.

The cause is that the map is created at the very top of the method and then mutated at whichever exit is reached. Nothing forces an exit to set all three keys. If somebody adds an outcome and forgets data, the response silently lacks that key, and the compiler has no opinion about it. Passing the three values as arguments to one place that builds the map makes that omission impossible.

So I want a small private method taking the status, the message and the data, which creates the map, fills it and wraps it. Each exit then becomes a single return. I put it beside isOwnOrder, which is already a private helper serving handlers in this class, so the file keeps its habit of endpoints first and helpers near the end.

The list of status codes currently sits as a trailing comment on the not-logged-in exit, which is an odd home for something that describes all outcomes. It belongs on the status parameter of the new method, where anyone adding an outcome will see it. I keep its wording as it stands, because it is the only summary of what the numbers mean in these lines.

I considered an enum that pairs each status with its message. It does not fit well: status 0 alone carries several messages, such as 没有该权益, 未配置此优惠券 and 未知错误, so the enum would need one constant per message rather than per status. The data value would still have to be supplied separately. Three plain arguments say the same thing with less machinery.

A dedicated response class is another candidate, but it would swap a map for an object in a payload that clients already read. That probably serialises to the same shape, though null handling could differ depending on how the JSON layer is configured. Keeping a HashMap with the same keys, filled in the same order and passed to the same BaseJsonVo.success call, leaves that question closed.

The second awkwardness is the trio of variables declared early. hasAndUsedTicket starts as 0, bindCode and promotionId as empty strings, and all three are overwritten before anything reads them. The 0 is misleading in particular, because 0 is also the real code for an unclaimed coupon. Declaring each variable where its value arrives removes the false hint, and the note explaining codes 0, 1 and 2 can move to the ticket query that produces them.

Narrowing those scopes is safe because of what the failure exits return. The exits for a missing promotion and a missing bind code use a literal empty string as data, not one of the variables. The exit for a bind code without tickets does use bindCode, and it lies inside the block where bindCode has just been assigned. I keep hasAndUsedTicket as an Integer, so the comparisons unbox exactly as they do today.

The third point is the chain of else branches at the end. Once the ticket list is non-empty, every path in that block returns, since the unknown-error exit catches whatever is left over. The same holds one level up for the promotion check, and again for the bind code check. The else keywords therefore add nesting without adding meaning, and each failure return can simply follow the block it belongs to.

I could go further and invert those conditions into guard clauses, which would flatten the whole coupon section. That would re-indent nearly every line there, including the comments about ordering, and make it harder to confirm that the order of the checks is untouched. Dropping only the redundant else branches gives most of the clarity while the conditions themselves stay put. One comment speaks of the final else branch, so it has to refer to the end of the method instead.

Take a logged-in customer who has the right, was born in March, asks in July, and whose ticket query gives 1, with the promotion id configured as P7. Today the exit for 1 comes before the month check and puts status 4, msg 已领取未使用 and data P7. Afterwards the same condition returns those same three values in one call, still ahead of the month check. If the query gives 2 instead, both versions stop at the month check with status 2, msg 未到生日月 and an empty string, and never reach status 5.

For a configuration example, suppose the bind code is B1 but the promotion entry is missing. The present code enters the first block, fails the promotion condition and lands in its else with status 0, msg 未配置此活动的促销 and empty data. In the new form it skips the promotion block and reaches the return just after it, with identical values. If the promotion exists but B1 has no tickets, both give status 0, msg 未配置此优惠券 and data B1.

The detail most easily lost here is the data value. The first three exits return null, while most later ones return an empty string. The message 未配置此优惠券 occurs twice, once with the bind code as data and once with an empty string. A client may tell these apart, so I carry each value over individually instead of giving data a default or folding the two exits together.

A test worth having would stub the injected services and walk through all eleven outcomes, asserting status, msg and data for each, with null and the empty string treated as different. It should also check that the data key is present when its value is null, and that the ticket code 1 wins outside the birth month while 2 does not. The month comparison uses the current date, so the test should derive the birthday from today's month to stay stable all year.

@@ -430,26 +430,18 @@
     @RequestMapping("birthdayPresent")
     public BaseJsonVo birthdayPresent() throws AuthorizeException {
         // 需要登录
-        Map<String, Object> map = new HashMap<>();
         CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
         // Every outcome of this handler, including errors, is returned through BaseJsonVo.success.
         // Clients must read map.status, not the response's success flag, to learn the result.
         if(customerDetailVo == null){
-            map.put("status", 0);//状态：0异常 1-没有生日信息  2-未到生日月 3-待领取  4-已领取未使用   5-已兑换
-            map.put("msg", "未登录无法领取");
-            map.put("data", null);
-
-            return BaseJsonVo.success(map);
+            return birthdayResult(0, "未登录无法领取", null);
         }
         //0：首先检测是否具有该权益
         MallVipRightsEntity right = vipService.checkCustomerRight(customerDetailVo.getCustomerId(), "3212790901529932726");
         // A null right and a right with an empty id both count as not having the right, giving
         // status 0.
         if(right == null || StringUtils.isEmpty(right.getId())) {
-            map.put("status", 0);
-            map.put("msg", "没有该权益");
-            map.put("data", null);
-            return BaseJsonVo.success(map);
+            return birthdayResult(0, "没有该权益", null);
         }
 
 
@@ -457,10 +449,7 @@
         CustomerInfoDetailEntity customerInfoDetailEntity = customerInfoDetailInterface.getCustomerInfoDetail(customerDetailVo.getCustomerId());
         // Status 1 covers both a missing detail record and a detail record with an empty birthday.
         if (customerInfoDetailEntity == null || StringUtils.isEmpty(customerInfoDetailEntity.getCustomerBirthday())) {
-            map.put("status", 1);
-            map.put("msg", "没有生日信息");
-            map.put("data", null);
-            return BaseJsonVo.success(map);
+            return birthdayResult(1, "没有生日信息", null);
         }
 
         //2 判断是否未到生日月
@@ -481,91 +470,56 @@
         if (birthMonth == nowMonth) isBirthMonth = true;
 
         //3 是否领取
-        Integer hasAndUsedTicket = 0;//0-未领取 1-领取未使用 2-已使用
-        String bindCode = "";
-        String promotionId = "";
         //领取活动优惠券活动id类型
         DictionaryEntity dic = dictionaryService.getDictionary(customerDetailVo.getPlatformGroupId(), 53, "1");
         // The bind code must be configured before the promotion id is even looked up. Without it
-        // the request ends with status 0 in the final else branch.
+        // the request ends with status 0 at the end of this method.
         if (dic != null && StringUtils.isNotEmpty(dic.getDictionaryName())) {
-            bindCode = dic.getDictionaryName();
+            String bindCode = dic.getDictionaryName();
             //4 判断是否配置了
             DictionaryEntity dicpromotion = dictionaryService.getDictionary(customerDetailVo.getPlatformGroupId(), 53, "2");//查字典得到promotionId
             if (dicpromotion != null && StringUtils.isNotEmpty(dicpromotion.getDictionaryName())) {
-                promotionId = dicpromotion.getDictionaryName();
+                String promotionId = dicpromotion.getDictionaryName();
 
                 // Only the first ticket found for the bind code is checked, using its batch id, to
                 // decide whether the customer holds the coupon.
                 List<ActiveCashticketEntity> ticketList = activeCashticketInterface.getBindCodeActiveCashticketList(bindCode);
                 if (ticketList != null && ticketList.size() > 0) {
-                    //查询该优惠券是否领取
-                    hasAndUsedTicket = cashticketCustomerInterface.getCustomerHasAndUsedTicket(customerDetailVo.getCustomerId(), ticketList.get(0).getTicketBatchId());
+                    //查询该优惠券是否领取：0-未领取 1-领取未使用 2-已使用
+                    Integer hasAndUsedTicket = cashticketCustomerInterface.getCustomerHasAndUsedTicket(customerDetailVo.getCustomerId(), ticketList.get(0).getTicketBatchId());
                     // "Claimed but unused" is reported before the birth-month check, so it is
                     // returned in any month. Its data is the promotion id, not the bind code.
                     if (hasAndUsedTicket == 1) {
-                        map.put("status", 4);
-                        map.put("msg", "已领取未使用");
-                        map.put("data", promotionId);
-                        return BaseJsonVo.success(map);
+                        return birthdayResult(4, "已领取未使用", promotionId);
                     }
 
                     //5 是否未到生日月
                     if (!isBirthMonth) {
-                        map.put("status", 2);
-                        map.put("msg", "未到生日月");
-                        map.put("data", "");
-                        return BaseJsonVo.success(map);
+                        return birthdayResult(2, "未到生日月", "");
                     }
 
                     if (hasAndUsedTicket == 2) {
-                        map.put("status", 5);
-                        map.put("msg", "已兑换");
-                        map.put("data", "");
-                        return BaseJsonVo.success(map);
+                        return birthdayResult(5, "已兑换", "");
                     }
-
 
                     // Only an unclaimed coupon within the birth month reaches status 3. Its data
                     // is the bind code the client needs in order to claim the coupon.
                     if (hasAndUsedTicket == 0) {
-                        map.put("status", 3);
-                        map.put("msg", "待领取");
-                        map.put("data", bindCode);
-                        return BaseJsonVo.success(map);
+                        return birthdayResult(3, "待领取", bindCode);
                     }
 
                     // Any value from the ticket service other than 0, 1 or 2 ends here with status
                     // 0.
-                    map.put("status", 0);
-                    map.put("msg", "未知错误");
-                    map.put("data", "");
-                    return BaseJsonVo.success(map);
+                    return birthdayResult(0, "未知错误", "");
                 }
-                else{
-                    // The dictionary names a bind code, but no ticket is found for it. The bind
-                    // code is echoed back in data.
-                    map.put("status", 0);
-                    map.put("msg", "未配置此优惠券");
-                    map.put("data", bindCode);
-                    return BaseJsonVo.success(map);
-                }
-            } else {
-                // A bind code is configured but the promotion id entry is missing or empty.
-                map.put("status", 0);
-                map.put("msg", "未配置此活动的促销");
-                map.put("data", "");
-                return BaseJsonVo.success(map);
+                // The dictionary names a bind code, but no ticket is found for it. The bind
+                // code is echoed back in data.
+                return birthdayResult(0, "未配置此优惠券", bindCode);
             }
-        }
-        else {
-            map.put("status", 0);
-            map.put("msg", "未配置此优惠券");
-            map.put("data", "");
-            return BaseJsonVo.success(map);
-        }
-
-
+            // A bind code is configured but the promotion id entry is missing or empty.
+            return birthdayResult(0, "未配置此活动的促销", "");
+        }
+        return birthdayResult(0, "未配置此优惠券", "");
     }
 
     @RequestMapping("rebuildVipLevel")
@@ -617,6 +571,22 @@
     }
 
     /**
+     * Builds the birthdayPresent response. The outcome always travels as status, msg and data in
+     * a map wrapped by BaseJsonVo.success, even when the status stands for an error.
+     *
+     * @param status 状态：0异常 1-没有生日信息  2-未到生日月 3-待领取  4-已领取未使用   5-已兑换
+     * @param msg    提示信息
+     * @param data   随状态返回的数据，可以为null
+     */
+    private BaseJsonVo birthdayResult(int status, String msg, Object data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("msg", msg);
+        map.put("data", data);
+        return BaseJsonVo.success(map);
+    }
+
+    /**
      * Returns true only when a customer is logged in, the order exists and both carry equal
      * customer ids. A missing order, no login and an AuthorizeException all yield false, so
      * callers cannot tell these cases apart.
